When a function result message carries its ret or err field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. The protobuf encoding says that repeated occurrences of a singular nested message are to be merged, so a sender may legally split such a field, or join two partial results end to end. We should get one ret and one err holding everything that arrived, with later values winning where both set the same field. Messages that carry each field at most once must decode as they do now.

The decode loop reads tags until nextTag returns -1. For tag 1 it assigns the decoded McpValidateServerFuncReturn straight to builder.ret, and for tag 2 it assigns the decoded FuncErrorXeced0ab617acf7e1 to builder.err. Neither branch looks at what the builder already holds, so a second occurrence of the same tag replaces the first one entirely. Nothing fails and nothing is recorded, which means the caller receives a well-formed value with part of the data gone.

For a plain bytes or scalar field, replacing is correct: the protobuf encoding says the last occurrence wins. That covers the context at tag 255, so I leave that branch as it is. For a singular nested message the rule differs. Scalars inside it follow last one wins, nested messages merge, and repeated fields are joined. The same rule is what makes two encoded messages placed end to end mean the merge of both.

Take the bytes 0A 02 08 01 0A 02 10 05. Tag 1 arrives twice, first with the body 08 01 (inner field 1 set to 1), then with the body 10 05 (inner field 2 set to 5). Today builder.ret ends up holding only the second body, and inner field 1 is lost. With merging, the two bodies are gathered as 08 01 10 05 and decoded once more, so ret carries both inner fields. A sharper case is 0A 02 08 01 0A 00, where the second occurrence is empty: today it wipes ret back to an empty message, whereas merged it leaves inner field 1 at 1.

I do not want to merge field by field here. That would tie this codec to the inner fields of two other message types, and it would go stale whenever either of them gains a field. The encoding already offers a generic route: joined bodies are the merge. So I encode each decoded occurrence into an okio Buffer through the nested type's own ADAPTER, then let that ADAPTER decode the joined bytes. The codec needs to know nothing about what is inside, and unknown inner fields should travel along too, provided the nested adapters write them back, as Wire adapters normally do.

A tempting shortcut is to read every occurrence as raw bytes and decode only the concatenation. I reject it because it removes the boundary between occurrences. If the first body is cut off in the middle of an inner field, the inner parser could take its missing bytes from the start of the second body and produce nonsense without complaint. Decoding each occurrence from the reader first, as the present code does, still gets a malformed body rejected by itself. The price is that an occurrence lacking a required inner field would also still be rejected alone, but that is no change from today.

The other question is when to do the merge. Merging on every repeat would encode and decode the growing result again for each occurrence, which is wasteful if a field arrives many times. Instead I keep one buffer per nested field, append each new body to it, and decode the buffer a single time after endMessage. The buffer is created only when a second occurrence turns up, and at that point the previously decoded value goes in first so that wire order is kept. Order matters, since it decides which scalar wins.

That keeps the ordinary path the same. For 0A 02 08 01 12 02 08 01, ret and err each arrive once, builder.ret and builder.err are null when their tags are read, no buffer is made, and the values handed to the constructor are the ones decoded from the reader. The two fields have separate buffers, so interleaved occurrences such as tag 1, tag 2, tag 1 merge correctly. The existing rule that ret and err are both kept when both arrive is untouched, because nothing merges across tags.

One assumption deserves a check. The approach relies on the nested adapters leaving absent inner fields off the wire. If one of them wrote a default for a field that never arrived, the later occurrence could overwrite an earlier real value. Probably they write only non-null fields, in line with what the class comment says of this codec, but a test with real inner fields should settle it.

Tests should pin down a split ret whose occurrences set different inner fields, the same for err, a repeat that sets the same scalar twice and yields the later value, an empty second occurrence that erases nothing, and three occurrences, so that the reuse of an existing buffer is exercised. An interleaved ret, err, ret message belongs there as well, along with a context sent twice, which must still yield the second one.

The class comment describes what decode does with absent fields but says nothing about repeated ones, so I state the merge rule there, together with the fact that the context keeps its last occurrence. Method signatures and the wire format stay as they are. What a caller would notice is confined to messages that repeat tag 1 or tag 2: they now give a fuller ret or err than before.

@@ -4,7 +4,10 @@
  * Each optional field is sized and written only when non-null, so absent fields take no bytes, and
  * encodedSize must keep the same conditions as encode. decode fills a ResultVariantBuilderD and,
  * with no required field, never fails on absence: a message with neither ret nor err decodes to a
- * value with both null. redact keeps ret, err and the context and drops only the unknown fields.
+ * value with both null. When ret or err occurs more than once, its occurrences are merged in wire
+ * order, as the protobuf encoding asks for nested messages, so nothing an earlier one set is lost
+ * unless a later one sets it again. The context is plain bytes and keeps its last occurrence.
+ * redact keeps ret, err and the context and drops only the unknown fields.
  */
 package app.proto.codec;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncResultFourAdapter extends ProtoAdapter {
@@ -70,19 +74,33 @@
   public Object decode(ProtoReader reader) throws IOException {
     ResultVariantBuilderD builder = new ResultVariantBuilderD();
     long token = reader.beginMessage();
+    // Encoded bodies of a nested field, in wire order. Each stays null unless its field turns up a
+    // second time, so the usual message is decoded without any copying.
+    Buffer retBodies = null;
+    Buffer errBodies = null;
     int tag;
     while ((tag = reader.nextTag()) != -1) {
       // Tag 255 carries the opaque molten context
       if (tag == 255) {
         builder.context = ProtoAdapter.BYTES.decode(reader);
       } else switch(tag) {
-        case 1:
-          builder.ret = McpValidateServerFuncReturn.ADAPTER.decode(reader);
+        case 1: {
+          McpValidateServerFuncReturn ret = McpValidateServerFuncReturn.ADAPTER.decode(reader);
+          if (builder.ret != null) {
+            retBodies = appendBody(McpValidateServerFuncReturn.ADAPTER, retBodies, builder.ret, ret);
+          }
+          builder.ret = ret;
           break;
-        case 2:
+        }
+        case 2: {
           // If both tags 1 and 2 arrive, both are kept; nothing here picks one over the other.
-          builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+          FuncErrorXeced0ab617acf7e1 err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+          if (builder.err != null) {
+            errBodies = appendBody(FuncErrorXeced0ab617acf7e1.ADAPTER, errBodies, builder.err, err);
+          }
+          builder.err = err;
           break;
+        }
         default:
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -90,7 +108,30 @@
       }
     }
     reader.endMessage(token);
+    // Until here builder.ret and builder.err hold only the last occurrence of a repeated field.
+    if (retBodies != null) {
+      builder.ret = McpValidateServerFuncReturn.ADAPTER.decode(retBodies);
+    }
+    if (errBodies != null) {
+      builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(errBodies);
+    }
     return new FuncResultXad2d73138e78f9eb(builder.ret, builder.err, builder.context, builder.buildUnknownFields());
+  }
+
+  /**
+   * Adds the encoded body of next to the bodies gathered so far for one nested field. On the first
+   * repeat there is no buffer yet, so one is made and previous goes in ahead of next. Joined bodies
+   * mean the merged message, so decoding the buffer once gives the merge without this codec having
+   * to know the fields of the nested type.
+   */
+  private static <T> Buffer appendBody(ProtoAdapter<T> adapter, Buffer bodies, T previous, T next)
+      throws IOException {
+    if (bodies == null) {
+      bodies = new Buffer();
+      adapter.encode(bodies, previous);
+    }
+    adapter.encode(bodies, next);
+    return bodies;
   }
 
   @Override
